A custom field is switched on or off for printing by a single setting, such as `monitor.loss.auxStr3.enabled`, although its definition is built for a particular locale and labelled in it. An installation that wants a field printed for some locales but not others cannot say so.

Let administrators override the setting per locale by appending the locale name, for example `monitor.loss.auxStr3.enabled.fr`. The most specific setting should win, with `fr_CA` falling back to `fr` and then to the general one. Code should be able to ask for the locale-specific setting name too. Installations without such settings must see no difference.

The constructor receives a locale, and the comment on the `locale` field says what it is for: the field label. The enabled flag takes no notice of it. The constructor builds one parameter name from the object and field names, asks `ConfigDataProperties` for it, and turns the answer into `isEnabled`. Two definitions of the same field for two different locales therefore always agree on whether the field is enabled, whatever the administrator would prefer.

That is an awkward limit for a class whose instances are tied to a locale. A field may be meaningful only to the French-speaking part of an organisation, or may have a proper label in one language and nothing sensible in another. Today the choice is to print it for everybody or for nobody. The missing piece is small: a way to state an exception for a locale, with the general setting still serving as the rule.

The pattern `monitor.{0}.{1}.enabled` gives a natural place for this. Appending the locale name as one more segment keeps the exception next to the rule in any sorted configuration, and the existing key keeps its exact spelling and meaning. I prefer that to putting the locale in the middle of the key, which would read as if the locale were part of the object or field name. I also prefer it to a single setting holding a list of locales, because that would need its own parsing and would leave unclear how it combines with the existing true or false value.

For the order of lookup I follow the convention Java developers know from resource bundles: start with the full locale name and drop the last underscore-separated part until nothing is left, then use the general setting. `Locale.toString()` gives names such as `fr_CA`, so the walk is a short loop over a string. Composing candidates from `getLanguage()` and `getCountry()` would also work, but it needs separate treatment for variants and for absent parts, while cutting at the last underscore covers them all in one rule.

Take object `loss`, field `auxStr3` and locale `fr_CA`, with `monitor.loss.auxStr3.enabled` set to `true` and `monitor.loss.auxStr3.enabled.fr` set to `false`. The present lines ask only for the first key, get `true`, and the field counts as enabled. The new lines ask for `monitor.loss.auxStr3.enabled.fr_CA`, find nothing, ask for `monitor.loss.auxStr3.enabled.fr`, get `false`, and stop there, so the field is disabled for this locale.

With the same two settings and locale `en_US`, the new lines try the `en_US` and `en` keys, find neither, and end at the general key with `true`. That is the value the present lines read, so the result is the same. An installation that defines no locale-specific keys always ends at the general key, which is what keeps existing behaviour intact. When that key is absent too, the value is null and the existing conditional still gives `Boolean.FALSE`.

The override has to work in both directions. A field that is generally off can be turned on for one locale, because the first value found is used as it stands and is not combined with the general one. This is also why the loop tests for null and not for a true value: an explicit `false` is an answer, and skipping past it would defeat the main use. An empty override is likewise a value that is present, and it goes to `ParsingUtils.parseBoolean` exactly as an empty general setting does now.

Some locales need a moment's thought. A null locale has no name to look up, so the search goes straight to the general setting, as the flag does today. A locale with a country but no language is called `_CA`; after that key is tried the remainder is empty and the loop ends. A language with a variant and no country has a doubled underscore in its name, which costs one lookup of a key ending in an underscore. Nobody is likely to define that key, and it does no harm.

The locale-specific name deserves a public method, as an overload of `getConfigParameterName` with a third argument. Other code can then ask for the key without repeating the pattern, and the two-argument form stays as it is for anyone who uses it. I let the argument be the locale name as a string because the search needs shortened names, not only those of complete `Locale` objects. The search itself can stay private, since only the constructor needs it.

The shape of the object does not change. There is no new instance field and no new getter, which matters for a class whose name says it is serialized to XML: a new property could probably turn up in the printed document. The default constructor, where the invoking tool initializes the fields directly, is not involved. `XmlSerializableUtils` creates these objects through a constructor, and since no signature changes, its calls keep compiling and simply pick up any override that is configured.

Two things outside this class need checking. The lookup now asks for keys that are usually absent, and the existing comment about a field with no configuration property suggests that `ConfigDataProperties.getProperty` returns null quietly in that case; I should confirm that it does not also complain in a log. Entry screens probably read the general setting on their own, in which case an override affects only what is built from these definitions.

Tests should pin down the order: a country key beats a language key, a language key beats the general one, and the general one applies when neither exists. They should cover an override to `false` over a general `true` as well as the reverse, a null locale, and a field with no settings at all, which stays disabled. One more assertion on the exact text `monitor.loss.auxStr3.enabled.fr_CA` guards the key that administrators will type. Finally, the comments on the locale, the flag and the constructor parameter have to say that the locale now governs more than the label.

@@ -14,6 +14,11 @@
 
     /** Names of configuration parameters supporting the user-defined values */
     private static final String PARAMETER_FORMAT = "monitor.{0}.{1}.enabled";
+    /**
+     * Names of optional configuration parameters that override the one above for a single locale.
+     * The last part is a locale name such as "fr" or "fr_CA".
+     */
+    private static final String LOCALE_PARAMETER_FORMAT = "monitor.{0}.{1}.enabled.{2}";
     /** Names of user-defined fields and their labels */
     private static final String LABEL_FORMAT = "{0}.field.{1}.label.txt";
 
@@ -25,7 +30,7 @@
     private String fieldName;
         public String getFieldName() { return fieldName; }
 
-    /** The locale for the field label */
+    /** The locale for the field label and for the enabled flag */
     private Locale locale;
         public Locale getLocale() { return locale; }
 
@@ -36,7 +41,10 @@
     private String label;
         public String getLabel() { return label; }
 
-    /** A flag indicating whether the custom field is enabled */
+    /**
+     * A flag indicating whether the custom field is enabled for the locale.
+     * A setting for the locale takes precedence over the general setting of the field.
+     */
     private Boolean isEnabled;
         /**
          * Unboxes the flag set by the three-argument constructor.
@@ -58,6 +66,21 @@
 
     
     /**
+     * Generate the name of the configuration parameter that overrides the general one for a locale.
+     * @param objectName The object type with which this field is associated.
+     * @param fieldName The name of this field.
+     * @param localeName The name of the locale, such as "fr" or "fr_CA".
+     * @return The name of the locale-specific configuration parameter.
+     */
+    public static String getConfigParameterName(String objectName, String fieldName, String localeName) {
+        // For object "loss", field "auxStr3" and locale "fr" this yields
+        // "monitor.loss.auxStr3.enabled.fr".
+        Object[] args = {objectName, fieldName, localeName};
+        return  MessageFormat.format(LOCALE_PARAMETER_FORMAT, args);
+    }
+
+
+    /**
      * Generate the resource name of a custom field.
      * @param objectName The object type with which this field is associated.
      * @param fieldName The name of this field.
@@ -72,6 +95,31 @@
     
 
     /**
+     * Find the configured value that tells whether a custom field is enabled for a locale.
+     * The most specific setting wins: for "fr_CA" the settings for "fr_CA" and "fr" are tried
+     * in this order, and then the general setting of the field.
+     * @param objectName The object type with which this field is associated.
+     * @param fieldName The name of this field.
+     * @param aLocale The locale to search for; if null, only the general setting is used.
+     * @return The configured value, or null if there is no setting for the field.
+     */
+    private static String findConfigParameterValue(String objectName, String fieldName, Locale aLocale) {
+        String localeName = (aLocale == null) ? "" : aLocale.toString();
+        while (localeName.length() > 0) {
+            String parameterName = getConfigParameterName(objectName, fieldName, localeName);
+            String parameterValue = ConfigDataProperties.getProperty(parameterName);
+            if (parameterValue != null) {
+                return parameterValue;
+            }
+            // Drop the last part of the locale name, so that "fr_CA" is followed by "fr".
+            int separator = localeName.lastIndexOf('_');
+            localeName = (separator < 0) ? "" : localeName.substring(0, separator);
+        }
+        return ConfigDataProperties.getProperty(getConfigParameterName(objectName, fieldName));
+    }
+
+
+    /**
      * Default constructor for this class.
      * When used, the fields are initialized directly by the tool invoking the constructor.
      */
@@ -82,17 +130,18 @@
      * Create this object for a field description that is defined by a configuration parameter.
      * @param objectName The object type with which this field is associated.
      * @param fieldName The name of this field.
-     * @param aLocale The locale for the field label.
+     * @param aLocale The locale for the field label.  It also selects the settings that may
+     *                enable or disable the field for this locale only.
      */
     public XmlSerializableCustomFieldDefinition(String objectName, String fieldName, Locale aLocale) {
         this.objectName = objectName;
         this.fieldName = fieldName;
         this.locale = aLocale;
         
-        // Retrieve whether the custom field is enabled.
-        String parameterName = getConfigParameterName(objectName, fieldName);
-        // A field with no configuration property counts as disabled rather than failing.
-        String parameterValue = ConfigDataProperties.getProperty(parameterName);
+        // Retrieve whether the custom field is enabled for the given locale.
+        // A field with neither a locale-specific nor a general configuration property
+        // counts as disabled rather than failing.
+        String parameterValue = findConfigParameterValue(objectName, fieldName, aLocale);
         this.isEnabled = (parameterValue == null) ? Boolean.FALSE : ParsingUtils.parseBoolean(parameterValue);
 
         // Retrieve the label of the custom field.
